The shared flight search criteria can drift away from the search the traveller is looking at. Opening the calendar with a departure date that cannot be parsed still switches the stored search type, and an unreadable return date is silently dropped while the rest is saved. The booking router's extras come from whatever criteria are stored, even when the booking URL carries other dates.

Calendar params should be applied only when every supplied value is readable; a round trip with no return date yet must still work. Booking extras should follow the type and dates being booked, leaving stored criteria alone if those are incomplete. Without stored criteria, booking still passes null extras.

The shared search criteria repository is written in one place, `updateSearchCriteria`, and that function mixes reading with writing. It resolves `searchType`, checks that `departDate` is present, and then calls `updateSearchType` before it has tried to parse the departure date. Parsing happens just ahead of a `?.let` that does nothing on null. So a value that is present but unparseable is discovered only after the repository has already changed.

Take a repository that holds a one-way search departing on a date I call D1. The calendar is opened with a `searchType` that resolves to `ROUND_TRIP` and a `departDate` of "not-a-date", for which `FlightsSearchDateMapper.parse` presumably returns null. Under the present lines the type becomes `ROUND_TRIP` and the departure date stays D1. The stored criteria now describe a search that nobody made, half from the params and half from the previous search. Under the new lines the parse failure returns before the first write, so the one-way search on D1 survives intact.

The return date has the same weakness one step later. For a round trip with a good `departDate` and an unparseable `returnDate`, the present code saves the new type and the new departure date and then silently skips `updateReturnDate`. The old return date then sits next to the new departure date, and it may even fall before it. I want this case to leave everything alone as well.

The booking form shows the problem from the other side. `toBookingForm` builds its URL from `searchParams`, but in the branch that uses `bookingRouter` the extras are mapped from `searchCriteriaRepository.flightsSearchCriteria` with no regard to those params. If the params ask for a departure on D2 while the repository still holds D1, the URL is built from a search on D2 and the extras are mapped from criteria on D1. Both go to `proceedToBooking` in the same call, so the receiver gets two answers to one question.

The cure for both is the same rule: read and parse every value first, decide whether the result is usable, and only then write. In the new body `newSearchType`, `newDepartureDate` and `newReturnDate` are all settled before `updateSearchType` is called. The writes keep their present order of type, departure date and return date, in case the repository reacts to each call separately.

I considered a small private class to carry the parsed search between a reading function and a writing function. It would hold only three values, and each of them would be consumed a few lines after it is produced. Local variables in one function give the same guarantee with less to follow. Restoring the old values after a failed parse would be worse, because anything observing the repository could see the intermediate state.

A missing return date needs more care than an unparseable one. A traveller may switch to a round trip and open the calendar precisely to choose the return date, so the params can legitimately have no `returnDate`. Today that case saves the type and the departure date and keeps the stored return date, and the calendar must go on doing so. A blank string should count as missing too, since a web form can easily send an empty field, so `takeIf` drops blank values before they are parsed.

Booking is different. A round trip that is about to be booked without a return date is not a complete search, and writing its departure date would pair it with a return date from an earlier search. That is the very mixture I am trying to prevent. So `updateSearchCriteria` takes a `returnDateRequired` argument, which is false for the calendar and true for booking. When it is true and a round trip has no usable `returnDate`, nothing is written and the extras come from the stored criteria, as they do now.

For search types other than `ROUND_TRIP`, any `returnDate` param stays irrelevant. The `takeIf` condition includes `isRoundTrip`, so even an unparseable return date on a one-way search cannot block the update. The type and the departure date are written, and the stored return date is left untouched, which matches the present condition around `updateReturnDate`.

Booking with an empty repository passes null extras today, and I want to keep that. I do not know whether the update methods create criteria when none exist, so the booking branch calls `updateSearchCriteria` only when `flightsSearchCriteria` is not null. The property is then read again for the mapper, because the first read may be a snapshot from before the update. This assumes that the repository applies updates synchronously. The calendar flow already leans on that by firing its route event straight after the update, but it is still worth checking.

I leave the `centralRouter` branch alone. It navigates with the URL only and never reads the criteria, so there are no extras that could disagree with the URL. Updating the repository there would be a side effect with no benefit to this navigation. The URL is also built before the branch is chosen, so it is the same as before in both cases.

Booking params probably use the same keys as calendar params, since both arrive as `searchParams` maps of the same shape, but that should be confirmed. If they use other names, `updateSearchCriteria` returns early and the extras stay what they are today, so the failure is mild. The function covers only the type and the dates. Anything else in the criteria, such as the route or the passengers, still comes from what is stored.

From outside, the calendar behaves the same whatever the params contain: `OPEN_CALENDAR_SCREEN` is raised even when they are unreadable, because a traveller who taps the date field should still get a calendar. The class needs no new collaborator either, so the Dagger factory that constructs it with eight arguments keeps working. The file's header comment and the comment on `updateSearchCriteria` both describe the old behaviour, so they have to change along with the code.

Tests should pin the calendar cases first: an unparseable `departDate` causes no repository write at all, an unparseable `returnDate` on a round trip does the same, and a missing or blank `returnDate` still writes the type and the departure date. Each of them should also check that the route event fires. For booking, with the toggle off, one test should check that the update happens before the extras are mapped, another that a round trip without a return date writes nothing, and a third that an empty repository still yields null extras. A last test should confirm that an unparseable `returnDate` does not stop a one-way search from being applied.

@@ -2,9 +2,10 @@
  * Carries out flights search navigation from the injected Activity. The booking form goes through
  * either the central router or the booking router, depending on a toggle. Calendar and back
  * requests are raised as named route events on RouterNotifier, and trip pages are delegated to the
- * trips navigator. Opening the calendar first copies the search type and dates from the incoming
- * params into the shared search criteria repository, so the repository is updated before the route
- * event fires.
+ * trips navigator. The search type and dates from the incoming params are copied into the shared
+ * search criteria repository before the calendar route event fires, and before the extras for the
+ * booking router are mapped. Params with an unreadable type or date change nothing in the
+ * repository.
  */
 package com.zaltavia.capybara.flights.search.router.flights
 
@@ -39,7 +40,9 @@
 ) : FlightsSSRActionRouter {
     /**
      * The absolute booking URL is built from the path and params first, and both branches navigate
-     * to that same URL.
+     * to that same URL. The booking router also takes extras mapped from the stored search criteria,
+     * so the search type and dates in the params are copied into those criteria first. If the params
+     * do not describe a complete search, the extras come from the criteria as they were stored.
      */
     override fun toBookingForm(path: String, searchParams: Map<String, Any?>) {
         val url = toFlightsSSRBookingUrl(path, searchParams)
@@ -48,8 +51,12 @@
                 centralRouter.route(activity, url)
             }
             else -> {
-                // Extras come from whatever criteria the repository holds at this moment; when no
-                // criteria are stored, null extras are passed.
+                // Only existing criteria are updated: when no criteria are stored, null extras are
+                // passed.
+                if (searchCriteriaRepository.flightsSearchCriteria != null) {
+                    updateSearchCriteria(searchParams, returnDateRequired = true)
+                }
+                // Read the criteria again, so that the extras include the update above.
                 val bfExtras = searchCriteriaRepository.flightsSearchCriteria?.let {
                     cxpSearchToBFExtrasMapper.map(it)
                 }
@@ -58,8 +65,13 @@
         }
     }
 
+    /**
+     * The calendar is requested even if the params cannot be read; the stored criteria are then left
+     * as they were. A round trip may come without a return date, because the traveller may be
+     * opening the calendar to pick one.
+     */
     override fun toFlightsCalendar(searchParams: Map<String, Any?>) {
-        updateSearchCriteria(searchParams)
+        updateSearchCriteria(searchParams, returnDateRequired = false)
         routerNotifier.onRouteRequired(
             this,
             "OPEN_CALENDAR_SCREEN",
@@ -97,34 +109,43 @@
     }
 
     /**
-     * Writes only what it can read: it returns without changes if searchType is missing or
-     * unrecognised, or if departDate is missing.
+     * Reads and parses every value before the first write. It returns without changes if searchType
+     * is missing or unrecognised, if departDate is missing or unparseable, or if a round trip has an
+     * unparseable returnDate.
+     *
+     * A round trip with no returnDate is also rejected when [returnDateRequired] is true. Otherwise
+     * its type and departure date are written and the stored return date is kept.
      */
-    private fun updateSearchCriteria(searchParams: Map<String, Any?>) {
+    private fun updateSearchCriteria(
+        searchParams: Map<String, Any?>,
+        returnDateRequired: Boolean,
+    ) {
         val newSearchTypeValue = searchParams.getIgnoreCase(
             "searchType"
         )?.toString() ?: return
         val newSearchType = FlightsSearchType.fromValueOrNull(newSearchTypeValue) ?: return
-        val departureDate = searchParams.getIgnoreCase(
+        val departureDateValue = searchParams.getIgnoreCase(
             "departDate"
         )?.toString() ?: return
+        val newDepartureDate = FlightsSearchDateMapper.parse(departureDateValue) ?: return
 
-        // The type is saved before the date is parsed, so an unparseable departDate still changes
-        // the search type while the stored departure date stays as it was.
+        // A return date is applied only for round trips; for other types any returnDate param is
+        // ignored and the stored return date is left untouched. A blank value counts as missing.
+        val isRoundTrip = newSearchType == FlightsSearchType.ROUND_TRIP
+        val returnDateValue = searchParams.getIgnoreCase(
+            "returnDate"
+        )?.toString()?.takeIf { isRoundTrip && it.isNotBlank() }
+        val newReturnDate = returnDateValue?.let { FlightsSearchDateMapper.parse(it) }
+
+        val isReturnDateUnparseable = returnDateValue != null && newReturnDate == null
+        val isReturnDateMissing = isRoundTrip && returnDateRequired && returnDateValue == null
+        if (isReturnDateUnparseable || isReturnDateMissing) return
+
+        // Nothing below can be rejected any more, so the values are written together.
         searchCriteriaRepository.updateSearchType(newSearchType)
-        FlightsSearchDateMapper.parse(departureDate)?.let {
-            searchCriteriaRepository.updateDepartureDate(it)
-        }
-
-        val returnDate = searchParams.getIgnoreCase(
-            "returnDate"
-        )?.toString()
-        // A return date is applied only for round trips; for other types any returnDate param is
-        // ignored and the stored return date is left untouched.
-        if (newSearchType == FlightsSearchType.ROUND_TRIP && returnDate != null) {
-            FlightsSearchDateMapper.parse(returnDate)?.let {
-                searchCriteriaRepository.updateReturnDate(it)
-            }
+        searchCriteriaRepository.updateDepartureDate(newDepartureDate)
+        newReturnDate?.let {
+            searchCriteriaRepository.updateReturnDate(it)
         }
     }
 }
